This helper can parse one hex digit and hands out the lowercase digit table, but it has no way to turn bytes into hex text or hex text back into bytes. Callers that need either must write their own loops around `hexValue` and `getHexDigits`, each with its own handling of odd lengths, bad digits and signed bytes. I want lowercase hex encoding of a byte array, an array slice or a ByteString slice, plus decoding of a hex string (either case) to bytes or straight into a Buffer. Odd lengths and out-of-range slices should fail clearly.

Today the hex side of this class has two small pieces. `hexValue` delegates to `parseHexValue`, which turns one char into its nibble value. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException with "Unexpected hex digit: " plus the char for anything else. `getHexDigits` returns `HEX_DIGITS`, the sixteen lowercase digits indexed by nibble. Nothing in the class goes beyond a single digit. There is no way to render a byte array as text or read a string of digits back into bytes. The table and the parser are the raw parts of a hex codec, but the codec itself is missing.

The cost is that every caller who wants hex text for some bytes writes the same loop. The loop is easy to get subtly wrong in Java because bytes are signed. `b >> 4` on a byte like 0xC3, which is -61 as a Java byte, gives -4, not 12, and indexing the table with that throws. A comment in `computeUtf16Size` already explains the sign-extension trick for the UTF-8 lead bytes, so this class is the natural home for getting it right once. Decoding has its own traps: an odd number of digits, and combining the two nibbles without losing the high one.

I plan to follow the shape the file already uses. Public static final entry points stay thin and delegate to private static final workers, the way `utf16Size` calls `computeUtf16Size` and `hexValue` calls `parseHexValue`. The public side gets `hex(byte[])`, `hex(byte[], int, int)` and `decodeHex(CharSequence)` right after `hexValue`. The private `encodeHex` and `parseHex` go after `parseHexValue`, so the two hex workers sit next to the digit parser they build on.

Next to `writeSegment` I also want two ByteString/Buffer counterparts. `writeSegment` reaches the backing array through `byteString.getData$okio()` and passes an offset and byteCount. A `hex(ByteString, int, int)` overload does the same and hands that array to `encodeHex`, so a slice of a ByteString can be rendered without copying it first. `writeHex(CharSequence, Buffer)` decodes a string and writes the result with the same `buffer.write(byte[], int, int)` call `writeSegment` uses. I considered writing each decoded byte into the buffer as it is parsed. But decoding the whole string first means a bad digit halfway through, or an odd length, throws before anything reaches the buffer. A half-written buffer is the worse outcome for a caller, so I decode first.

For encoding, each byte becomes two chars, high nibble first. `b >> 4 & 0xf` masks away the sign bits that the shift keeps, and `b & 0xf` takes the low nibble. Taking the bytes C3 A9 as an example: -61 >> 4 is -4, and masking gives 12, which is 'c'. -61 & 0xf is 3. -87 >> 4 is -6, masked to 10, which is 'a', and -87 & 0xf is 9. The result is "c3a9". Under the present code the only way to get that string is a caller's own loop. With the new worker, `hex(new byte[]{(byte) 0xC3, (byte) 0xA9})` returns exactly "c3a9", always lowercase because `HEX_DIGITS` is lowercase.

Bounds on the slice need care. I reject a negative offset, a negative byteCount, and `offset > bytes.length - byteCount` with IndexOutOfBoundsException, and the message names the offset, byteCount and size. Writing the last test as a subtraction avoids the overflow that `offset + byteCount > bytes.length` could hit for large values. That subtraction is safe once byteCount is known to be non-negative, because bytes.length minus a non-negative int cannot underflow. An empty slice, where byteCount is 0 and offset is anything from 0 to bytes.length, gives "".

There is one more overflow. The output array has `byteCount * 2` chars, and a byteCount above Integer.MAX_VALUE / 2 would wrap negative and surface as a confusing NegativeArraySizeException. I check that first and throw IllegalArgumentException saying the count is too large for a hex string. In practice arrays that large are rare, but the check is one line and turns an obscure failure into a clear one.

For decoding, the string length must be even. An odd length throws IllegalArgumentException with "Unexpected hex string length: " and the length, so "abc" fails with length 3. Otherwise each pair is run through `parseHexValue`. That reuses the existing case handling, so "C3a9" decodes to C3 A9 just like "c3a9". It also reuses the existing error: a stray 'g' surfaces as "Unexpected hex digit: g", the same exception type and text `hexValue` already throws. I combine the nibbles as `(byte) (high << 4 | low)`. For "C3" that is 12 << 4 | 3 = 195, which casts to -61, the byte 0xC3. The empty string decodes to an empty array.

I take CharSequence rather than String for the decode side. A StringBuilder or other char sequence then works without a copy, and a String is still passed as before. `charAt` and `length` are all the worker needs.

One existing comment now needs attention. The javadoc on `HEX_DIGITS` says every caller of `getHexDigits` gets the same array. That was harmless while the class itself never read the table. Now `encodeHex` reads it for every digit, so a caller who writes into the returned array would silently change what `hex` produces. I extend that comment to say so, and I add a javadoc on `getHexDigits` saying it returns the shared table, not a copy, and must be treated as read-only. I keep returning the same array rather than cloning it. Cloning would change what existing callers get, with identity and allocation behaviour they may rely on, and the task does not ask for that.

The header comment also becomes wrong as written. It says the class parses single hex digits, and that `utf16Size` and `hexValue` are the delegating entry points. I rewrite it to say the class converts between bytes and hex text, to list `hex` and `decodeHex` among the delegating methods, and to describe `writeHex` next to `writeSegment`. The UTF-8 measuring code is untouched by all of this. `computeUtf16Size`, its control-character rules and its return values stay as they are, and so does `writeSegment`.

Adding `hex(ByteString, int, int)` alongside `hex(byte[], int, int)` creates an overload pair. A literal null first argument would be ambiguous at compile time. No existing code can be calling either method yet, though, and real arguments have a static type that picks one. Every current method keeps its name, signature and behaviour, so existing callers compile and behave as before.

Tests should pin the round trip and the edges. `hex` of C3 A9 is "c3a9", and `decodeHex("C3a9")` gives those two bytes back. Bytes 0x00 and 0xFF give "00" and "ff". A slice such as offset 1 and byteCount 1 over C3 A9 gives "a9". An empty slice gives "", and the empty string decodes to an empty array. Offset -1, a negative byteCount, or offset 2 with byteCount 1 on a two-byte array throw IndexOutOfBoundsException. `decodeHex("abc")` fails on length, and `decodeHex("zz")` fails with the digit message. For `writeHex`, a buffer should grow by exactly the decoded bytes on success and stay unchanged when the input is "0g". The ByteString overload should match the byte[] overload on the same bytes and slice.

@@ -1,7 +1,8 @@
 /*
- * Measures UTF-8 byte arrays in UTF-16 units and parses single hex digits for okio buffer code.
- * utf16Size and hexValue delegate to private workers. writeSegment writes a slice of a
- * ByteString's bytes into a Buffer, and getHexDigits exposes the shared lowercase digit table.
+ * Measures UTF-8 byte arrays in UTF-16 units and converts between bytes and hex text for okio
+ * buffer code. utf16Size, hexValue, hex and decodeHex delegate to private workers. writeSegment
+ * writes a slice of a ByteString's bytes into a Buffer, writeHex writes the bytes a hex string
+ * stands for, and getHexDigits exposes the shared lowercase digit table.
  */
 package bytes;
 
@@ -11,7 +12,8 @@
 public final class Utf8Codec {
    /**
     * Indexed by nibble value, so HEX_DIGITS[11] is 'b'. Every caller of getHexDigits gets this
-    * same array.
+    * same array, and encodeHex reads it for every digit it emits, so a caller that writes into it
+    * changes what hex returns.
     */
    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -21,6 +23,18 @@
 
    public static final int hexValue(char c) {
       return parseHexValue(c);
+   }
+
+   public static final String hex(byte[] bytes) {
+      return encodeHex(bytes, 0, bytes.length);
+   }
+
+   public static final String hex(byte[] bytes, int offset, int byteCount) {
+      return encodeHex(bytes, offset, byteCount);
+   }
+
+   public static final byte[] decodeHex(CharSequence hex) {
+      return parseHex(hex);
    }
 
    // Returns the UTF-16 char index of the code point at the given index,
@@ -235,6 +249,17 @@
       buffer.write(byteString.getData$okio(), offset, byteCount);
    }
 
+   public static final String hex(ByteString byteString, int offset, int byteCount) {
+      return encodeHex(byteString.getData$okio(), offset, byteCount);
+   }
+
+   // Decodes the whole string before writing, so a bad digit or an odd length leaves buffer
+   // untouched.
+   public static final void writeHex(CharSequence hex, Buffer buffer) {
+      byte[] decoded = parseHex(hex);
+      buffer.write(decoded, 0, decoded.length);
+   }
+
    /**
     * Example: 'C' fails the digit and lower-case tests, so base becomes 65 and the result is 67 -
     * 65 + 10 = 12. '7' gives 55 - 48 = 7.
@@ -257,6 +282,46 @@
       return value;
    }
 
+   // Two digits per byte, high nibble first. Example: the bytes C3 A9 give "c3a9"; for 0xC3,
+   // which is -61 as a byte, b >> 4 is -4 and the mask leaves 12.
+   private static final String encodeHex(byte[] bytes, int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount + ", size=" + bytes.length);
+      }
+      if (byteCount > Integer.MAX_VALUE / 2) {
+         throw new IllegalArgumentException("byteCount too large for a hex string: " + byteCount);
+      }
+      char[] result = new char[byteCount * 2];
+      int c = 0;
+      int end = offset + byteCount;
+      for (int i = offset; i < end; i++) {
+         byte b = bytes[i];
+         result[c++] = HEX_DIGITS[b >> 4 & 0xf];
+         result[c++] = HEX_DIGITS[b & 0xf];
+      }
+      return new String(result);
+   }
+
+   // Two digits make one byte, high nibble first, in either case since parseHexValue accepts
+   // both. Example: "C3a9" gives the bytes C3 A9, and "abc" fails for its odd length.
+   private static final byte[] parseHex(CharSequence hex) {
+      int length = hex.length();
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Unexpected hex string length: " + length);
+      }
+      byte[] result = new byte[length / 2];
+      for (int i = 0; i < result.length; i++) {
+         int high = parseHexValue(hex.charAt(i * 2));
+         int low = parseHexValue(hex.charAt(i * 2 + 1));
+         result[i] = (byte) (high << 4 | low);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the shared table itself, not a copy, so callers must treat it as read-only; hex
+    * depends on it staying as it is.
+    */
    public static final char[] getHexDigits() {
       return HEX_DIGITS;
    }
